Every popup menu and options dialog in the controller sets the shared "menu showing" flag before it shows. Only the dismiss or item-click listeners clear the flag. If showing fails, for example because the screen is already going away, the exception escapes into the click handler and the flag stays set. The controller lives for the whole process, so from then on no menu or options dialog opens on any screen. A failed attempt should leave the controller ready for the next request. It should not crash, matching how the progress dialog already handles failures.

The controller keeps one boolean, menuShowing, to stop a second menu from stacking on top of the first. The three popup methods inflate their menu, attach a dismiss listener, set menuShowing to true and call popup.show(). The three dialog methods fill a builder, set menuShowing to true, then call alert.create(), attach a dismiss listener and call show(). Only those listeners, plus the app recs item-click listener, ever put the flag back to false.

That works while show succeeds. Showing a window can throw, though. A dialog or popup anchored to an activity that is finishing, or whose window token is no longer valid, probably fails inside show() before the window exists. In that case no dismiss callback is ever delivered. Today the exception travels straight back into whatever click handler called the method, with menuShowing already true. If anything up the stack catches it, the flag stays stuck.

The controller is a singleton. The application builds it once and keeps it in a static field, so a stuck flag outlives the activity that caused it. Take a concrete case. showHomeMenuDialog is called with menuShowing false while the activity is finishing. The flag becomes true, show() throws, and the exception propagates. Every later call to showAppRecsMenu, showAppRecsDialog, showPerformanceMenu, showPerformanceDialog, showMainMenu or showHomeMenuDialog then sees menuShowing true and returns without doing anything, on every screen. The only cure is a process restart. If nothing catches the exception, the app goes down from a tap on a menu button instead.

The fix is to treat a failed show as "nothing is showing". Each of the six methods wraps the failing step in a try block. The catch puts menuShowing back to false and drops the exception. This follows the file's own precedent: showProgressDialog and dismissProgressDialog already swallow exceptions from showing and cancelling, because a menu that cannot appear is not worth crashing for.

For the dialogs, the try block also covers alert.create() and setOnDismissListener. Both run after the flag is set, so a failure there would strand the flag just the same. For the popups, inflation and listener setup happen before the flag is touched, so only popup.show() needs covering. In showPerformanceDialog the local AlertDialog can move inside the try block because nothing after it uses it.

I considered two alternatives. One is to reset the flag and rethrow. That keeps the crash, and on the main thread a crash is the worse outcome. The other is to move the assignment after show(). That removes the stuck flag but still lets the exception escape. It also changes an ordering that every method shares for no gain. Keeping "set, then try to show, reset on failure" keeps the guard in place for exactly as long as something could be on screen.

On the normal path nothing changes. The flag is still true once the menu is up, and the same listeners clear it. A caller will notice that a failing show now returns quietly instead of throwing. The javadoc on menuShowing says the flag stays true until a listener clears it. That is no longer the whole story, so it needs a sentence saying the flag is cleared again at once, and the exception dropped, when showing fails.

A test should make show fail, for instance with a finished activity or a window without a valid token. It should then check that menuShowing is false afterwards, that no exception reaches the caller, and that a second call to any of the six methods builds and shows a menu. A companion case should pin the normal path: after a successful show the flag is true and a second call is ignored until the dismiss listener runs.

@@ -72,7 +72,8 @@
    /**
     * True from the moment a popup or options dialog is shown until a listener clears it
     * (MenuDismissListener and ActionMenuItemClickListener do); it blocks a second menu from
-    * opening on top.
+    * opening on top. If showing throws, the flag is cleared again at once and the exception is
+    * dropped, since no dismiss listener would ever run.
     */
    boolean menuShowing = false;
    /**
@@ -397,7 +398,12 @@
 
          popup.setOnDismissListener(new MenuDismissListener(this));
          menuShowing = true;
-         popup.show();
+         try {
+            popup.show();
+         }
+         catch (Exception e) {
+            menuShowing = false;
+         }
       }
    }
 
@@ -550,9 +556,14 @@
          AlertDialog.Builder alert = new AlertDialog.Builder(activity);
          showOptionsDialog(alert, activity.getResources().getStringArray(R.array.app_recs_menu_array), activity);
          menuShowing = true;
-         builder = alert.create();
-         builder.setOnDismissListener(new DismissResetDialogListener(this));
-         builder.show();
+         try {
+            builder = alert.create();
+            builder.setOnDismissListener(new DismissResetDialogListener(this));
+            builder.show();
+         }
+         catch (Exception e) {
+            menuShowing = false;
+         }
       }
    }
 
@@ -624,7 +635,12 @@
          setPerformanceMenuListener(popup, activity);
          popup.setOnDismissListener(new DismissResetPopupListener(this));
          menuShowing = true;
-         popup.show();
+         try {
+            popup.show();
+         }
+         catch (Exception e) {
+            menuShowing = false;
+         }
       }
    }
 
@@ -681,9 +697,14 @@
          AlertDialog.Builder alert = new AlertDialog.Builder(activity);
          showPerformanceOptionsDialog(alert, activity.getResources().getStringArray(R.array.performance_menu_array), activity);
          menuShowing = true;
-         AlertDialog builder = alert.create();
-         builder.setOnDismissListener(new ControllerDialogDismissListener(this));
-         builder.show();
+         try {
+            AlertDialog builder = alert.create();
+            builder.setOnDismissListener(new ControllerDialogDismissListener(this));
+            builder.show();
+         }
+         catch (Exception e) {
+            menuShowing = false;
+         }
       }
    }
 
@@ -731,7 +752,12 @@
 
          popup.setOnDismissListener(new ControllerPopupDismissListener(this));
          menuShowing = true;
-         popup.show();
+         try {
+            popup.show();
+         }
+         catch (Exception e) {
+            menuShowing = false;
+         }
       }
    }
 
@@ -796,9 +822,14 @@
          AlertDialog.Builder alert = new AlertDialog.Builder(activity);
          showHomeOptionsDialog(alert, activity.getResources().getStringArray(R.array.home_menu_array_true_booster), activity);
          menuShowing = true;
-         builder = alert.create();
-         builder.setOnDismissListener(new SettingsDialogDismissListener(this));
-         builder.show();
+         try {
+            builder = alert.create();
+            builder.setOnDismissListener(new SettingsDialogDismissListener(this));
+            builder.show();
+         }
+         catch (Exception e) {
+            menuShowing = false;
+         }
       }
    }
 
